Several fields of the embedded article are typed as Object, so they hold whatever JSON type the server sent. These include authorSex, linkUrl, postionCode, isLearn, learnTime, coverUrl, fileId and fileName. Code that only wants the value as text has to check the runtime type itself. It also runs into Gson reading every number as a Double, so an author sex of 1 prints as "1.0". The bean should offer a plain text form of each of these scalar fields: whole numbers without ".0", strings unchanged, and nothing for a missing value or a JSON array or object. The raw accessors and the JSON format must stay as they are. The templates field, which carries structure, is out of scope.

ArticleContentDTO declares a group of fields as Object: authorSex, linkUrl, templates, postionCode, isLearn, learnTime, coverUrl, fileId and fileName. The comment on authorSex says what that means. Gson stores whatever JSON type arrives, a String, a Double for any number, a Boolean, a List or a Map, and callers must check the runtime type before casting. The getters hand back the raw Object. Each caller that wants to show one of these values, or pass it on as a message attribute, has to repeat that type check.

The awkward case is numbers. A server that sends "authorSex": 1 leaves a Double 1.0 in the field, and calling toString or String.valueOf on it gives "1.0", not "1". Another server, or the same one on another day, may send "authorSex": "1", which gives "1". So the same logical value turns into two different strings depending on how the JSON was quoted. Any string comparison downstream, such as checking the sex code against "1", quietly fails for the unquoted form. The same applies to postionCode, fileId and isLearn, which look like codes or ids that could arrive either way.

What I want is a text accessor beside each scalar Object field. It returns a stable string form and leaves the raw getter and setter exactly as they are. Gson reads and writes the fields directly by reflection and never looks at methods, so new methods cannot change the JSON that is parsed or produced. Nothing about the stored format moves. I keep the existing getAuthorSex and the other Object getters untouched, because existing code may rely on getting the Double or the Map itself.

I could change the field types to String instead. Gson's String adapter accepts a bare number and stores its text, as the isSkipChat comment explains. That changes the public getter and setter signatures, though, so callers passing a Double or reading an Object would break. It also loses the ability to hold a structured value if a server ever sends one. A registered type adapter would be heavier still and would live outside this class. A small private static helper in ArticleContentDTO, called textOf, shared by thin public accessors, keeps the whole change inside the bean, which is where the knowledge about these loosely typed fields already lives.

The helper's rules are these. A null value gives null, because instanceof is false for null and it falls through to the final return. A Double that is a whole number, meaning it equals Math.rint of itself, and whose magnitude is below 1e15 becomes the text of its long value, so 1.0 gives "1" and -3.0 gives "-3". I keep the bound below 2^53 so that every such double converts to a long exactly. Beyond it the ordinary double text such as "1.0E20" is the honest form. A fractional Double like 2.5 keeps its text "2.5". NaN is never equal to itself, so it skips the whole-number branch, and infinity fails the magnitude test. Both fall back to String.valueOf. Strings, other Number types that a setter might have stored, and Booleans use String.valueOf. Anything else, in practice a List or Map from a JSON array or object, has no single text form and gives null rather than a toString dump like "[a, b]" or "{k=v}".

The accessors are getAuthorSexText, getLinkUrlText, getPostionCodeText, and a group of getIsLearnText, getLearnTimeText, getCoverUrlText, getFileIdText and getFileNameText. I place each of the first three right after the setter of its field. For the last five I put them together after setFileName, since those fields sit next to each other. The helper goes at the end of the nested class, after setCoverImage. templates is left without a text form on purpose. Its name suggests a structure, and giving it a text accessor that would nearly always return null adds nothing. The postionCode spelling is kept in the accessor name so it lines up with the field and the existing getPostionCode.

Two examples show the difference. With JSON {"authorSex": 1, "postionCode": 2.5}, getAuthorSex returns the Double 1.0, and String.valueOf of it is "1.0". The new getAuthorSexText returns "1", and getPostionCodeText returns "2.5". With JSON {"authorSex": "1", "linkUrl": {"u": "x"}}, getAuthorSexText returns "1", the same as for the unquoted form. getLinkUrlText returns null because the value is a Map, while getLinkUrl still returns that Map. With the keys missing entirely, every text accessor returns null, matching the raw getters.

Nothing else in the file has to change. No field is added, so the nested class still has no duplicate serialized names, and serialising a bean still writes the same keys and values. The existing comments stay true. The authorSex comment still correctly describes the raw getter. The new javadoc on getAuthorSexText and on textOf documents the rules. The outer bean and its caller, which reads getArticleContent, getTitle and the outer string fields, are unaffected.

A test should parse a small JSON document through Gson and pin down several results. It should check that 1 and "1" both give "1" from getAuthorSexText, and that 2.5 gives "2.5". A JSON true in isLearn should give "true". An array or object in linkUrl should give null while getLinkUrl returns the List or Map. A missing key should give null. Serialising the parsed bean back should produce the same keys as before.

@@ -295,6 +295,14 @@
             this.authorSex = authorSex;
         }
 
+        /**
+         * Returns authorSex as plain text: a whole-number Double such as 1.0 gives "1", a String
+         * is returned unchanged, and a missing value gives null. See textOf for the full rules.
+         */
+        public String getAuthorSexText() {
+            return textOf(authorSex);
+        }
+
         public Integer getReadNum() {
             return readNum;
         }
@@ -351,6 +359,10 @@
             this.linkUrl = linkUrl;
         }
 
+        public String getLinkUrlText() {
+            return textOf(linkUrl);
+        }
+
         public Integer getIsContains() {
             return isContains;
         }
@@ -411,6 +423,10 @@
             this.postionCode = postionCode;
         }
 
+        public String getPostionCodeText() {
+            return textOf(postionCode);
+        }
+
         public String getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -479,6 +495,26 @@
             this.fileName = fileName;
         }
 
+        public String getIsLearnText() {
+            return textOf(isLearn);
+        }
+
+        public String getLearnTimeText() {
+            return textOf(learnTime);
+        }
+
+        public String getCoverUrlText() {
+            return textOf(coverUrl);
+        }
+
+        public String getFileIdText() {
+            return textOf(fileId);
+        }
+
+        public String getFileNameText() {
+            return textOf(fileName);
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -522,5 +558,25 @@
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
+
+        /**
+         * Turns a loosely typed scalar value into text. Gson reads every JSON number into an Object
+         * field as a Double, so a whole number below 1e15 in magnitude is written without the
+         * trailing ".0". Other numbers, strings and booleans use their usual text. A JSON array or
+         * object has no single text form and gives null, as does a missing value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
